The draw record screen lists every record in one sequence, whatever its status. With a long history, someone who wants only the records that share one status has to scroll through everything and pick them out by label.

Tapping a record should narrow the list to records with the same status, with that status shown at the top. Tapping any record or the status at the top should bring the full list back, positioned at the tapped record, or at the record that started the narrowing. Freshly loaded records always appear in full, and the screen opens as it does today.

Each row shows the label and colour of its `state`, but the list does nothing else with that value. `convert` fills the text views and sets two colours, and it attaches no click handling to the row. `showRecords` hands `result` straight to `mAdapter.setNewData`, so the adapter's own data is the only list that this class holds. Narrowing the list therefore needs two things: a reaction to a tap, and a copy of the full list that survives while the adapter shows only part of it.

I do the filtering in the activity and leave the presenter alone. All the records are already in memory once `showRecords` runs, so a second request would add a wait and a failure case for data we already have. A fixed row of status buttons would be the other obvious design, but it needs a list of all possible states, and nothing here provides one. The tapped record carries a valid `state` itself, so it is enough to say what to keep. It also means that a narrowed list always contains at least the tapped record, so narrowing can never lead to an empty screen.

The full list goes into `mRecords`, and `mFilterHeader` holds the view that names the current status. A null header means that no filter is on, so I need no separate flag that could disagree with what is on screen. The header is a plain `TextView` that takes its text from `getCategoryName` and its colour from `getColorForStatus`, the same two calls that the row label uses. The two therefore look consistent, and no new wording is needed. The comparison is on `state` and not on the label, because two states could probably share a label.

The click listener is set on `helper.itemView` inside `convert`. Row views are recycled, but `convert` runs for every bind, so the listener always captures the record that the row currently shows. Working with the record also avoids adapter positions, which shift by one when a header is present.

Take five records whose states are A, B, A, B, A. Today a tap on the second one changes nothing in the list, and all five stay. With the new behaviour, that tap leaves the second and fourth records under a header for B, scrolled to the top. A tap on the fourth record then removes the header, restores all five and scrolls to index 3. A tap on the header scrolls to index 1 instead, because the header remembers the record that started the filter. If every record has state A, a tap keeps all five and only adds the header, which is harmless.

A new load needs care. If `showRecords` ran while a filter was on and left the header in place, the header would name one status above a list of all of them. So `showRecords` clears the filter first, then stores the new list and passes it on whole. Keeping the filter across a load would be possible, but then the new data might contain no match, and the user would see an empty list under a header. When no filter is on, clearing does nothing, so the adapter receives the same `result` as before.

`DrawCashActivity` starts this screen with nothing but its class, and that keeps working, because the filter is off at the start and is never passed in. The wallet test opens the screen in a similar way, so it should see the same initial list, though I still want to run it.

A test should call `showRecords` with mixed states, tap a row and check that only matching records remain and that the adapter has one header. It should then tap once more and check that the full list is back in its original order with no header. A further case should call `showRecords` while the list is narrowed and expect every new record and no header.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.selnenor.baoan.R
@@ -26,6 +27,12 @@
     // Created in initData, so showEmptyView and showRecords must not run before it; a lateinit
     // access earlier throws.
     private lateinit var mAdapter: BaseQuickAdapter<GetAuditDrawBean, BaseViewHolder>
+
+    // Every loaded record; the adapter holds only some of them while the list is narrowed.
+    private var mRecords: List<GetAuditDrawBean> = emptyList()
+
+    // Names the status the list is narrowed to; null while every record is listed.
+    private var mFilterHeader: TextView? = null
 
     // The adapter displays this inflated layout whenever its data list is empty.
     override fun showEmptyView() {
@@ -46,6 +53,7 @@
                         .setText(R.id.tv_status, AppUtil.instance.getCategoryName(item.state))
                         .setTextColor(R.id.tv_amount, AppUtil.instance.getColorForStatus(item.state))
                         .setTextColor(R.id.tv_status, AppUtil.instance.getColorForStatus(item.state))
+                helper.itemView.setOnClickListener { toggleStatusFilter(item) }
             }
         }
         // Spacing between rows comes from the padding dimension resource.
@@ -60,7 +68,40 @@
     // setNewData swaps in the whole list rather than appending, so each load replaces the previous
     // rows.
     override fun showRecords(result: List<GetAuditDrawBean>) {
+        clearStatusFilter()
+        mRecords = result
         mAdapter.setNewData(result)
+    }
+
+    // The first tap narrows the list to the record's status; the next one lists every record again
+    // and scrolls to the given record.
+    private fun toggleStatusFilter(record: GetAuditDrawBean) {
+        if (mFilterHeader == null) {
+            showOnlyStatusOf(record)
+        } else {
+            clearStatusFilter()
+            mAdapter.setNewData(mRecords)
+            recyclerView.scrollToPosition(mRecords.indexOf(record))
+        }
+    }
+
+    private fun showOnlyStatusOf(record: GetAuditDrawBean) {
+        val padding = resources.getDimensionPixelSize(R.dimen.padding)
+        val header = TextView(this)
+        header.setPadding(padding, padding, padding, padding)
+        header.setText(AppUtil.instance.getCategoryName(record.state))
+        header.setTextColor(AppUtil.instance.getColorForStatus(record.state))
+        header.setOnClickListener { toggleStatusFilter(record) }
+        mFilterHeader = header
+        mAdapter.addHeaderView(header)
+        mAdapter.setNewData(mRecords.filter { it.state == record.state })
+        recyclerView.scrollToPosition(0)
+    }
+
+    // Removes the header only; the caller supplies the list to display.
+    private fun clearStatusFilter() {
+        mFilterHeader?.let { mAdapter.removeHeaderView(it) }
+        mFilterHeader = null
     }
 
     override fun createPresenter(): DrawCashRecordPresenter {
